CreateCollectionOfObjectsFromSQL loads every row its query returns into the request context, so a page that shows twenty entries still pays for the whole table, and a portable query has no common way to ask for a slice. Let a configuration choose a slice through three optional settings: firstRow (counted from 1), rowLimit, and moreRowsKey, a context key that receives a Boolean saying whether further rows follow. Leaving them unset or blank must keep today's results. A firstRow or rowLimit that is not a whole number of at least 1 should fail like other errors, with HTTP 412.

The loop in createAssociations runs while resultSet.next() is true and adds one EboNamedAssociations to the collection for each row. Nothing bounds it. runQuery prepares the statement and executes it without a row cap, so the number of objects held in the context is whatever the SQL happens to match. For a detail list on a page that is usually far more than gets displayed, and it grows with the table.

The obvious workaround is to limit the rows in the SQL template itself. That works for one database at a time, because the syntax for limiting and offsetting rows differs between dialects. It also cannot tell the page whether a next slice exists unless the author fetches an extra row and then hides it. The action already steps through the rows one by one, so it is the natural place to take a slice and to know whether anything is left.

I want three settings, all templates like detailKey, keyColumn and objectName, so that a page number or page size can come from the context. firstRow is counted from 1, because that is how people number rows, and JDBC counts rows the same way. rowLimit is the most rows to take. moreRowsKey names where the Boolean goes. I prefer rowLimit over a name such as maxRows because a database action further up the hierarchy could plausibly own that one already.

The new fields start as null, unlike the existing three templates, which are created empty. I do not want existing configurations to depend on what an empty template evaluates to, and null lets the code skip evaluation entirely. A blank value counts as unset too, so a template that resolves to nothing simply means no restriction. The existing test in EboConditionsActionsTest sets only the detail key, key column and object name, and it has to go on getting every row.

Reading the two numbers belongs in doAction, after initialize succeeds and before the Vector is fetched. A malformed value then fails before any query runs, and the existing catch turns it into a 412 and an EboActionException without extra handling. Parsing inside runQuery would also end in 412, but its catch clears driver, which has nothing to do with a mistyped page size.

For the number rules I reject anything below 1. A firstRow of 0 has no meaning when counting from 1. A rowLimit of 0 is ambiguous: it could mean no rows or, as in JDBC's own setMaxRows, no limit. Failing is clearer than picking one. Inside the class 0 can then stand safely for no limit, since no configured value can produce it. Surrounding spaces are trimmed before parsing, but the moreRowsKey text is used as it stands, as the detail key is.

There are two places where the slice has to be applied. createAssociations must skip and stop, because that decides what lands in the collection. runQuery should also tell the driver how many rows can matter, otherwise some drivers fetch the complete result before the first next() returns, and much of the cost stays. The cap is the skipped rows plus the limit plus one; the extra row is what lets the action answer whether more follow.

That sum is computed as a long. With a large firstRow and a large rowLimit it could exceed the int range, and a negative argument to setMaxRows is an SQLException. When the sum does not fit I leave the statement uncapped, because the loop in createAssociations still enforces the slice. When rowLimit is unset no cap is set, so the statement executes exactly as it does now.

Skipping is done with plain next() calls rather than absolute(), since a prepared statement normally yields a forward-only result set and absolute() is not allowed on that. One detail needs care: once next() has returned false on a forward-only result set, calling it again may throw in some drivers. So if the rows run out during skipping the method returns at once, and the check for further rows only calls next() when the take loop stopped because the limit was reached.

Take a query matching five rows, with firstRow "2" and rowLimit "2". Today there is no such choice and all five rows are appended. Under the new behaviour one row is skipped, the cap given to the driver is 1 + 2 + 1 = 4, rows two and three are appended, and the fourth next() succeeds, so the value under moreRowsKey is true.

With the same five rows, firstRow "5" and rowLimit "2", four rows are skipped and the cap is 7. Row five is appended, the following next() returns false, one row has been taken against a limit of two, and the Boolean is false without another call. With firstRow "8" the sixth next() already fails during skipping, nothing is appended, and doAction still stores the Vector with the Boolean false. With neither number set, skipping does not run, the take loop behaves as the present one does, and all five rows arrive.

The slice applies to the query's rows, not to the size of the Vector. An existing Vector under the detail key is still appended to, so a page that wants only the current slice should use a fresh key or clear the old one. Changing append into replace would alter what current configurations get, so I leave it alone. The Boolean is written after the collection, and a run that fails before the collection is stored writes neither key. If moreRowsKey is set without rowLimit, the answer is always false, because everything from firstRow on has been taken.

The fields are public and have accessors in the same style as the others, so whatever loads the configuration can probably fill them the same way. The working values for the current call are private and transient, like the role of collection, and moreRows is reset on each call so a reused action does not carry over an earlier answer. If saved actions go through Java serialization, it still has to be checked that the class's version id tolerates new fields; an object read without them would have null, which already means unset.

Tests should pin the unset and blank cases against the full result first, since compatibility matters most. Then I would cover a slice in the middle with the Boolean true, a slice ending exactly on the last row with the Boolean false, a firstRow beyond the end, and an existing Vector that keeps its earlier entries. Finally "0", "-1" and "abc" for each number should give 412 and an EboActionException, with nothing stored under the detail key when it was empty before.

@@ -5,6 +5,10 @@
  * Vector back under the same key. runQuery and createAssociations share the inherited statement,
  * connection and resultSet, so createAssociations must follow runQuery. Any failure inside
  * doAction sets HTTP 412 and surfaces as EboActionException.
+ *
+ * By default every result row is taken. The optional firstRow and rowLimit narrow that to a slice
+ * of the rows, and moreRowsKey names a context key that tells whether rows follow the slice.
+ * doAction reads firstRow and rowLimit right after initialize.
  */
 package com.syrorio.re.action;
 
@@ -30,11 +34,21 @@
   public EboStringTemplateSingle detailKey;
   public EboStringTemplateSingle keyColumn;
   public EboStringTemplateSingle objectName;
+  /** First result row to take, counted from 1. Null or blank starts at the first row. */
+  public EboStringTemplateSingle firstRow;
+  /** Most result rows to take, at least 1. Null or blank sets no limit. */
+  public EboStringTemplateSingle rowLimit;
+  /** Context key for a Boolean, true if rows follow the last one taken. Null or blank stores none. */
+  public EboStringTemplateSingle moreRowsKey;
   /**
    * Holds the Vector for the current doAction call, and createAssociations appends to it, so it
    * must be set before that method runs. Being transient, it is left out of serialization.
    */
   public transient Vector collection;
+  // The slice for the current doAction call; rowsToTake is 0 when there is no limit.
+  private transient int rowsToSkip;
+  private transient int rowsToTake;
+  private transient boolean moreRows;
 
   public CreateCollectionOfObjectsFromSQL() {
     super();
@@ -51,6 +65,10 @@
         ((EbiRequestContext)context).setResponseStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
         throw new EboActionException();
       }
+      // A bad firstRow or rowLimit fails here, before the query runs.
+      rowsToSkip = readRowNumber(getFirstRow(), 1, context) - 1;
+      rowsToTake = readRowNumber(getRowLimit(), 0, context);
+      moreRows = false;
       // An existing Vector under the key is appended to, not replaced. A value of another type
       // fails the cast and ends in 412.
       collection = (Vector)context.getValue(((EboStringTemplate)getDetailKey()).getValue(context));
@@ -61,6 +79,10 @@
       runQuery(context);
       createAssociations(context);
       context.setValue(((EboStringTemplate)getDetailKey()).getValue(context), collection);
+      String moreKey = readSetting(getMoreRowsKey(), context);
+      if (moreKey != null) {
+        context.setValue(moreKey, Boolean.valueOf(moreRows));
+      }
     } catch (Exception ex) {
       ((EbiRequestContext)context).setResponseStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
       throw new EboActionException(ex);
@@ -68,6 +90,27 @@
       // Runs on success and on failure, so the connection is released either way.
       closeConnection();
     }
+  }
+
+  // Returns null for a setting that is missing or blank.
+  private String readSetting(EboStringTemplateSingle setting, EbiContext context) throws Exception {
+    if (setting == null) {
+      return null;
+    }
+    String value = ((EboStringTemplate)setting).getValue(context);
+    return value == null || value.trim().length() == 0 ? null : value;
+  }
+
+  private int readRowNumber(EboStringTemplateSingle setting, int unset, EbiContext context) throws Exception {
+    String value = readSetting(setting, context);
+    if (value == null) {
+      return unset;
+    }
+    int number = Integer.parseInt(value.trim());
+    if (number < 1) {
+      throw new IllegalArgumentException("Row number must be at least 1 : " + number);
+    }
+    return number;
   }
 
   public void runQuery(EbiContext context) throws EboActionException {
@@ -82,6 +125,11 @@
       // the template's values go to the query as parameters, not as SQL text
       statement.close();
       statement = getSQLString().prepareStatement(connection, context);
+      // One row past the slice is enough to tell whether more follow.
+      long rowsNeeded = (long)rowsToSkip + rowsToTake + 1;
+      if (rowsToTake > 0 && rowsNeeded <= Integer.MAX_VALUE) {
+        statement.setMaxRows((int)rowsNeeded);
+      }
       resultSet = ((PreparedStatement)statement).executeQuery();
     } catch (SQLException ex) {
       driver = null;
@@ -99,12 +147,21 @@
   public void createAssociations(EbiContext context){
     try {
       EboNamedAssociations namedAssociations = null;
+      // next() is not called again once it has returned false, as some drivers then throw.
+      for (int skipped = 0; skipped < rowsToSkip; skipped++) {
+        if (!resultSet.next()) {
+          return;
+        }
+      }
+      int taken = 0;
       // Template values are read again for each row. An empty result adds nothing, yet doAction
       // still stores the Vector.
-      while (resultSet.next()) {
+      while ((rowsToTake == 0 || taken < rowsToTake) && resultSet.next()) {
         namedAssociations = new EboNamedAssociations(((EboStringTemplate)getObjectName()).getValue(context), ((EboStringTemplate)getKeyColumn()).getValue(context), resultSet);
         collection.addElement(namedAssociations);
-      }
+        taken++;
+      }
+      moreRows = rowsToTake > 0 && taken == rowsToTake && resultSet.next();
     } catch (Exception ex) {
       EboEnv.log().println(ex);
       throw new RuntimeException(ex);
@@ -134,4 +191,28 @@
   public void setObjectName(EboStringTemplateSingle objectName) {
     this.objectName = objectName;
   }
+
+  public EboStringTemplateSingle getFirstRow() {
+    return firstRow;
+  }
+
+  public void setFirstRow(EboStringTemplateSingle firstRow) {
+    this.firstRow = firstRow;
+  }
+
+  public EboStringTemplateSingle getRowLimit() {
+    return rowLimit;
+  }
+
+  public void setRowLimit(EboStringTemplateSingle rowLimit) {
+    this.rowLimit = rowLimit;
+  }
+
+  public EboStringTemplateSingle getMoreRowsKey() {
+    return moreRowsKey;
+  }
+
+  public void setMoreRowsKey(EboStringTemplateSingle moreRowsKey) {
+    this.moreRowsKey = moreRowsKey;
+  }
 }
